With `setAlwaysOutputMandatoryFields(true)`, an unset attribute group, element group or virtual type element is written as a null field under its own name, such as `"@AG": null` or `"G": null`. When set, those declarations never get a key of their own: their members go straight into the enclosing object. The invented keys make the output inconsistent and probably break reading it back. Unset groups and virtual types should produce no key.

When an attribute is present, `writeAttributes` treats a group specially: it recurses into the group's object and writes its attributes into the current block, with no key for the group. The `else if (alwaysOutputMandatoryFields)` branch has no such check. Under `ContentModelEnum.ALL`, every unset attribute counts as mandatory, so an unset attribute group gets `writer.key("@"+attribute.getName())` followed by `writer.value()`. That emits a null attribute named after the group, which no set instance would ever produce. `writeElements` has the same gap. The occurrence branch writes a group's elements straight into the current object and omits the key for a virtual type. The unset branch ignores both cases and writes `getName(e, null)` with a null value.

For example, take a SEQUENCE type with a non-optional element group `G` that has no occurrences, and set `alwaysOutputMandatoryFields`. Today the output contains `"G": null` next to the real fields. If `G` were set, its member elements would appear in its place and `G` itself would never appear. Likewise, an ALL type with an unset attribute group `AG` gets `"@AG": null`. A reader that maps keys back to declarations, as the v2 source probably does, would look for an attribute or element called `AG` or `G` that is not a real field. A round trip could then fail or set the wrong thing.

One fix would be to expand an unset group into nulls for each of its mandatory members, which is what "output mandatory fields" might ideally mean. That would need the group type's own declarations, and no such calls appear here; without an instance the file only reads declarations through a ComplexDataObject. The simpler and clearly correct rule is this: a declaration that never has a key of its own when set does not get one when unset. Unset groups and unset virtual type elements are therefore skipped in mandatory mode. The existing TODO about complex types not needing explicit output still applies, so it stays.

Both conditions go into the `else if` guards. Only the null output is affected; present groups and virtual types follow the same paths as before. In `writeElements`, `isVirtualType` is already computed at the top of the loop, before the `VirtualElement` skip, so the unset branch can reuse it. Plain attributes and elements keep their current behaviour under both ALL and SEQUENCE. A mandatory unset simple element still writes its name with null, and so does an unset attribute under ALL. When `alwaysOutputMandatoryFields` is false nothing changes, because neither branch is entered.

A test should set `alwaysOutputMandatoryFields(true)` on a type with an unset attribute group and an unset element group, and assert that neither `@AG` nor `G` appears as a key. Ordinary mandatory fields next to them must still be written as null. A second check should confirm that a populated group still writes its members inline, as it does now.

@@ -130,8 +130,9 @@
                     writeSimpleType(cdo.getAttr(attribute.getName()),attribute.getSimpleType());
                 }
             }
-            else if (alwaysOutputMandatoryFields) {
-                // output unset attributes if they are mandatory:
+            else if (alwaysOutputMandatoryFields && !attribute.isGroup()) {
+                // output unset attributes if they are mandatory. An unset attribute group is
+                // skipped: a set group writes no key of its own, so an unset one must not either.
                 ContentModelEnum cm = cdo.getType().getContentModel();
                 // Under ALL every unset attribute counts as mandatory. Under SEQUENCE only
                 // non-optional ones do, and other content models never output unset attributes.
@@ -270,9 +271,10 @@
                     }
                 }
             }
-            else if (alwaysOutputMandatoryFields) {
+            else if (alwaysOutputMandatoryFields && !e.isGroup() && !isVirtualType) {
                 ContentModelEnum cm = obj.getType().getContentModel();
-                // output unset elements if they are mandatory:
+                // output unset elements if they are mandatory. Unset groups and virtual types are
+                // skipped, as when set they write no key of their own.
                 if (cm == ContentModelEnum.ALL || (!e.isOptional() && cm == ContentModelEnum.SEQUENCE)) {
                     // Passing null makes getName use the element's own original name or name.
                     writer.key(getName(e, null));
